On the required-location modal, a user who declines the system prompt to turn on location only gets that same prompt again on the next enable tap. Once they have declined it, that button should open the device's location settings, or the prompt where no such page exists.

The enable button asks LocationService.locationIsOn whether device location is on. If it is off, it calls requestLocationEnabled with resolutionForResult, and if it is on, it calls BrivaDorMobile.openSettings(). The resolutionForResult callback only acts on RESULT_OK, so a declined dialog leaves no trace. As long as location stays off, every further tap takes the same branch and raises the same request, with no other route from the button to the device switch.

I want the callback to remember the outcome in locationDialogDeclined, and the button to choose a different route once that is true. Opening location settings straight from the callback would be less code, but it would push someone who has just said no into another screen without a tap. Calling BrivaDorMobile.openSettings() for this case is not enough either, because the callback and the button use it for granting the permission, while here it is device location that is off. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the platform's page for exactly that switch.

Suppose location is off and the dialog comes back with RESULT_CANCELED. Today the next tap calls requestLocationEnabled again; with the change, locationDialogDeclined is true and that tap starts the location settings page. If the dialog returns RESULT_OK instead, the flag becomes false, so should location be switched off later, the user sees the dialog first again. When location is on, the button still goes to BrivaDorMobile.openSettings(), whatever the flag says.

Some devices have no activity for the location settings action, so I catch ActivityNotFoundException and fall back to requestLocationEnabled, which is what such users get now. The flag is a plain field, so a recreated fragment starts with the dialog again, which is harmless. The comment saying that a cancelled dialog changes nothing has to be corrected as well. A test should pin down the first tap, the tap after a cancelled result, the tap after an OK result with location off again, and the missing settings page.

@@ -9,8 +9,11 @@
 package com.brivador.android.rtb.modules.location.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,17 @@
             "https://support.example/help-article/track-location/gps-tracking"
     }
 
+    /** True when the last system dialog for turning location on was not answered with OK. */
+    private var locationDialogDeclined = false
+
     /**
      * When the system dialog for turning location on returns OK, location is on but the permission
      * may still be missing, so settings are opened for the user to grant it; a cancelled dialog
-     * changes nothing and the modal stays.
+     * is remembered in locationDialogDeclined and the modal stays.
      */
     private val resolutionForResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+            locationDialogDeclined = result.resultCode != Activity.RESULT_OK
             if (result.resultCode == Activity.RESULT_OK) {
                 if (!LocationPermissionService.locationIsGranted(requireContext(), false)) {
                     BrivaDorMobile.openSettings()
@@ -97,7 +104,16 @@
                                 buttonDetail = "location_always_modal_confirm",
                             )
                         }
-                        if (!LocationService.locationIsOn(requireContext(), true)) {
+                        val locationIsOn = LocationService.locationIsOn(requireContext(), true)
+                        if (!locationIsOn && locationDialogDeclined) {
+                            // The dialog was already declined, so the device's location settings
+                            // are opened instead; without such a page the dialog is shown again.
+                            try {
+                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                LocationService.requestLocationEnabled(requireActivity(), resolutionForResult)
+                            }
+                        } else if (!locationIsOn) {
                             // Location is off, so the system is asked to enable it, and the
                             // outcome arrives in resolutionForResult.
                             LocationService.requestLocationEnabled(
